When a locker authorization succeeds but the reply carries no id, the user sees the success toast and nothing else happens: the authorization screen stays open as if the request were still to be made, inviting a second submission. A successful grant should always move on exactly as it does when an id comes back. Only the bookkeeping that really needs the id should depend on it.

The success path shows its toast first and then puts everything else behind a single id != null check. That check guards three separate things: recording the id in CallbackRegistry, opening AuthUserListActivity, and calling finishWithSlideOut. Only the first of them uses the id. The intent is built from activity.uuid and the center_sor flag, and closing the screen needs nothing from the reply. So a missing id blocks navigation that has no dependency on it, and the existing comment even describes the outcome: success toast shown, screen left open.

Take sortType equal to STATUS_BUSY and a null id. Under the present lines the toast appears, the block is skipped, and the user is left on the form. With the new lines the list opens with center_sor true and the uuid, and the form closes. With STATUS_OFFLINE and an id of 57, both versions store an entry for 57 with the current time and a count of 140, open the list and finish. With STATUS_OFFLINE and a null id, the new lines store nothing but still open the list and finish.

I considered treating a missing id as a failure and showing an error toast instead. That contradicts the success message the code already gives at this point, and it would push the user to grant the same role again. Sending a made-up id to the registry is worse, since an entry nobody can match is probably never cleared properly. Narrowing the null check to the registry call is the smallest change in meaning. Once the registration stands on its own, the two branches that build the intent become identical, so I fold them into one condition on STATUS_OFFLINE or STATUS_BUSY rather than keep the duplicate and a nullable local.

STATUS_ONLINE needs care: it opens no list today and simply finishes when an id is present. It keeps doing that, and now also finishes when the id is null. The registration still happens before startActivity, so the list screen finds the entry in place if it looks for one. The task is started on its own thread by the authorization screen, and these calls are already made from there, so the threading does not change. The error branch for 4007 and 4018 is untouched. The class comment ties the navigation to a returned id, so it has to be corrected along with the inline one.

Tests should pin down the null id for each of the three types: list plus finish for STATUS_OFFLINE and STATUS_BUSY, finish alone for STATUS_ONLINE, and no registry entry in any of them. A non-null id with STATUS_OFFLINE should still produce exactly one entry. One thing still to be checked is what error number the parser reports when no reply arrives at all; if that were also zero, the success toast would already be wrong today, and that would deserve its own fix.

@@ -2,8 +2,9 @@
  * Sends a request that grants a user a role on a locker. The request uses LockerAuthActivity's
  * uuid, the chosen user name, the typed nickname, the notify switch and the permission JSON, and a
  * loading hint shows while it waits. The activity's sortType picks the toast for the reply's error
- * number. On success with a returned id, the task may open the authorized-user list and then
- * closes the screen. Error 4007 or 4018 clears the stored access token and passes the code on.
+ * number. On success, with or without a returned id, the task may open the authorized-user list
+ * and then closes the screen. Error 4007 or 4018 clears the stored access token and passes the
+ * code on.
  */
 package com.norbetro.dingding.ui;
 
@@ -58,27 +59,19 @@
 			} else {
 				activity.showMessage(R.string.toast_auth_lock_ok);
 			}
-			// Without an id the success toast still shows, but the screen stays open and nothing
-			// is registered.
-			if (id != null) {
-				Intent it = null;
-				// Only STATUS_OFFLINE also records the new id in CallbackRegistry with the current
-				// time and a count of 140. STATUS_ONLINE opens no list and just finishes.
-				if (activity.sortType == AppConstants.STATUS_OFFLINE) {
-					it = new Intent(activity, AuthUserListActivity.class);
-					it.putExtra("center_sor", true);
-					CallbackRegistry.getInstance().putIdEntry(id, new TimestampedCount(System.currentTimeMillis(), 140));
-
-				} else if (activity.sortType == AppConstants.STATUS_BUSY) {
-					it = new Intent(activity, AuthUserListActivity.class);
-					it.putExtra("center_sor", true);
-				}  
-				if (it != null) {
-					it.putExtra("uuid", activity.uuid);
-					activity.startActivity(it);
-				}
-				activity.finishWithSlideOut();
+			// Only STATUS_OFFLINE records the new id in CallbackRegistry, with the current time and
+			// a count of 140. Without an id nothing is registered, but the screen still moves on.
+			if (activity.sortType == AppConstants.STATUS_OFFLINE && id != null) {
+				CallbackRegistry.getInstance().putIdEntry(id, new TimestampedCount(System.currentTimeMillis(), 140));
 			}
+			// STATUS_ONLINE opens no list and just finishes.
+			if (activity.sortType == AppConstants.STATUS_OFFLINE || activity.sortType == AppConstants.STATUS_BUSY) {
+				Intent it = new Intent(activity, AuthUserListActivity.class);
+				it.putExtra("center_sor", true);
+				it.putExtra("uuid", activity.uuid);
+				activity.startActivity(it);
+			}
+			activity.finishWithSlideOut();
 		} else if (errno == 4007 || errno == 4018) {
 			AccountUtils.clearAccessToken(activity.getApplicationContext());
 			activity.sendStatusCode(errno);
